The supported module types are declared in a roundabout way. A temporary list is filled one call at a time in a static block and then wrapped, and the inbox case likewise parks its model in a local, inside its own braces, just to read one value from it. This scaffolding hides the plain data and makes the inbox case look more special than it is. Declare the types directly and let the inbox case read like its neighbours. The accepted types, their order, the read-only behaviour and the modules built must all stay as they are.

The value of SUPPORTED_MODULES is a fixed set of strings, but the code builds it as though it were computed. The field is declared without a value, a static block creates an ArrayList called temp, twenty-four separate add calls fill it, and only then does the block assign the field an unmodifiable view of it. A reader has to follow a small procedure to learn something that is just a constant. Each entry also carries the same temp.add( ... ); wrapping, which is the larger part of the repetition here.

The inbox case has a smaller version of the same habit. It stores the result of ModuleModel.getByType("inbox") in inboxModule, uses that variable once to call getId, and needs its own braces to scope the variable. The cases around it, such as "abstract" and "users_list", are a single construction followed by a break. The real difference for inbox is where the id comes from, and the comment already explains that. The extra block adds nothing to it.

For the list I want the declaration and the value to be one statement: Collections.unmodifiableList around Arrays.asList with the strings as arguments. Both are in java.util, so the import of ArrayList gives way to Arrays, and Collections and List stay in use. I keep one string per line, because the comment on the field tells people to extend this list when they add a type, and a one-line insertion is easier to review than a reflowed row of strings.

The unmodifiable wrapper has to stay even though Arrays.asList already refuses add and remove. Arrays.asList still permits set, which would let some caller overwrite an entry in a public static list. The present wrapper rejects that as well, so dropping it would quietly weaken the guarantee. The remark about the wrapper currently sits inside the static block. With the block gone it belongs in the field's own comment, where someone using the list is more likely to read it.

I considered removing the overlap between the list and the switch altogether by mapping each type string to something that builds the module. The field comment admits that a new type needs an entry in both places, so the idea is tempting. In the style of this code it would probably mean an anonymous class per type, or reflection on constructors, which brings different exceptions. Either is far heavier than the repetition it would cure, so the comment about keeping both in step stays true and stays put.

Null handling is the detail I want to be careful with. Asking the current ArrayList-backed view whether it contains null gives false, and the list from Arrays.asList answers the same way. The newer immutable List.of factory would not: its contains throws a NullPointerException for null. That rules it out here, quite apart from the language level it would require. A lookup with a missing type must go on being a plain "no".

Some values make this concrete. Today SUPPORTED_MODULES.contains("quizes") is true, contains("Quizes") is false because the match is by equals, and contains(null) is false. With the direct declaration all three answers are identical. The first element is still "webviews" and the last is still "quizes", with the others between them in the present order. Order matters because HomeApplication loops over this list, while JSONParser only asks whether it contains a menu's type. Neither needs to change, since the field keeps its name and its List<String> type.

For the inbox case, suppose the module id taken from the settings is 7 and the model found by type "inbox" has id 3. The present code puts that model in inboxModule and passes 3 to InboxModule along with moduleSettings. The new code calls getId directly on the lookup result and passes the same 3. If the lookup gives null, calling getId on it throws a NullPointerException before InboxModule is constructed, exactly as now, so the existing comment about the catch remains correct word for word.

It might look as if inbox could go one step further and use moduleId like the neighbouring cases. I am leaving that alone. The comment spells the difference out, and I cannot assume the two ids always agree; if several inbox entries existed, the lookup by type might well pick another one. That would be a change of behaviour, not a simplification.

A test for this should compare SUPPORTED_MODULES with the full expected sequence, so that a dropped, misspelt or reordered entry shows up at once. It should also check that add, remove and set each throw UnsupportedOperationException, and that contains(null) returns false without throwing. For inbox, a test with a stored inbox model whose id differs from the id in the settings would pin down which of the two reaches InboxModule, though that probably needs some set-up of ModuleModel's storage.

@@ -7,7 +7,7 @@
  */
 package us.elrotro.conferenceapp2.module;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -48,39 +48,34 @@
 	/**
 	 * The type strings getModule will accept; each one currently has a case in the switch. A new
 	 * type needs both a list entry and a case, or getModule returns null for it.
+	 * The wrapper makes any later add, remove or set throw UnsupportedOperationException, so the
+	 * set of types is fixed once the class loads.
 	 */
-	public static final List<String> SUPPORTED_MODULES;
-	static {
-		List<String> temp = new ArrayList<String>();
-		temp.add("webviews");
-		temp.add("inbox");
-		temp.add("users_list");
-		temp.add("abouts");
-		temp.add("venues");
-		temp.add("speakers");
-		temp.add("timetables");
-		temp.add("networking");
-		temp.add("media");
-		temp.add("surveys");
-		temp.add("social_feed");
-		temp.add("consultants");
-		temp.add("partners");
-		temp.add("photo_booth");
-		temp.add("favorites");
-		temp.add("mcommerce");
-		temp.add("products");
-		temp.add("appointments");
-		temp.add("abstract");
-		temp.add("interactive_maps");
-		temp.add("gamification");
-		temp.add("feedwall");
-		temp.add("challenges");
-		temp.add("quizes");
-
-		// The wrapper makes any later add or remove throw UnsupportedOperationException, so the
-		// set of types is fixed once the class loads.
-		SUPPORTED_MODULES = Collections.unmodifiableList(temp);
-	}
+	public static final List<String> SUPPORTED_MODULES = Collections.unmodifiableList(Arrays.asList(
+			"webviews",
+			"inbox",
+			"users_list",
+			"abouts",
+			"venues",
+			"speakers",
+			"timetables",
+			"networking",
+			"media",
+			"surveys",
+			"social_feed",
+			"consultants",
+			"partners",
+			"photo_booth",
+			"favorites",
+			"mcommerce",
+			"products",
+			"appointments",
+			"abstract",
+			"interactive_maps",
+			"gamification",
+			"feedwall",
+			"challenges",
+			"quizes"));
 
 	public static BaseModule getModule(Map<String, String> moduleSettings) {
 		BaseModule module = null;
@@ -148,14 +143,12 @@
                     case "abstract":
 						module = new AbstractsModule(moduleId, moduleSettings);
                         break;
-                    case "inbox": {
+                    case "inbox":
                         // Unlike the other cases, the module id comes from the model found by type
                         // "inbox", not from the settings; if that lookup yields null, getId throws
                         // and the catch below returns null.
-                        ModuleModel inboxModule = ModuleModel.getByType("inbox");
-                        module = new InboxModule(inboxModule.getId(), moduleSettings);
+                        module = new InboxModule(ModuleModel.getByType("inbox").getId(), moduleSettings);
                         break;
-                    }
                     case "users_list":
 						module = new UsersListModule(moduleId, moduleSettings);
                         break;
